Mail, phone and SMS links do nothing useful when a reader taps them. resolveLink only builds browser intents for http and https addresses, and any other scheme that gets that far gives null. Tapping a mailto:, tel:, sms: or smsto: link should open the mail app, the dialler or the messaging app, with the recipients, subject and message text from the link filled in. The scheme should count in any letter case. A phone or SMS link without a number, or a device without a suitable app, should still give null. Social links and web links must behave as before.

resolveLink turns a tapped URL into an Intent by trying checks in order. Near the end it tests url.startsWith("http"), and the comment there says that any other scheme that reaches that point returns null. A mailto:, tel:, sms: or smsto: link that no earlier check claims therefore ends as null, which the KDoc defines as "the link cannot be handled". That is wrong for these schemes, because Android has standard actions for all of them.

Take "mailto:desk?subject=News%20tip&body=Hello". It does not start with "http", so under the present lines it falls through to null unless some check in between happens to match it. With the new branch it gives an ACTION_SENDTO intent with the data "mailto:", EXTRA_EMAIL holding the single entry "desk", EXTRA_SUBJECT "News tip" and EXTRA_TEXT "Hello".

Take "SMS:12345?body=Hi" as the second input. Today it ends as null in the same way. Afterwards the scheme is normalised to "sms", the target is "12345", and the result is an ACTION_SENDTO intent for "smsto:12345" with the extra "sms_body" set to "Hi".

The position of the branch matters more than its content. I want it directly after the social check and before the login check. A mail link often carries a web address in its body, and the later checks probably search the whole string with configured patterns, so such a link could open an article or an image instead of a mail draft. Once the scheme says mailto, nothing inside the link should override it.

I keep the social check in front. It already returns either a share intent or null for every social URL, and if ShareUtils counts some mailto: link as social, that link should keep its share intent and its tracking. Putting the contact branch first could silently take such links away from it.

I considered reusing createViewIntent, since it already wraps a URL in an intent. It does not fit: it uses ACTION_VIEW with the browsable category and runs the custom tabs customisation, all of which are meant for browsers. ACTION_SENDTO restricts the choice to apps for that kind of message. ACTION_DIAL shows the number and leaves the call to the user, so the app needs no call permission.

Reading the fields needs some care. These links are opaque URIs, and Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. Android's MailTo class could parse the mail case, but it does not cover SMS, so I would need a second parser for the body anyway. One small function that looks up a named field in encodedSchemeSpecificPart serves both kinds. It splits on "&" before decoding, so an encoded "&" inside a message text does not break the text apart. Uri.decode leaves a plus sign alone, which keeps international phone numbers intact.

For mail I pass the recipients as extras and keep the data as a bare "mailto:". If the data also carried the address, a mail app that reads both places could list the same recipient twice. The mail format allows several comma-separated recipients and a separate "to" field, so I join the two sources and split the result on commas. Blank entries are dropped, and an address extra with no entries is not set at all.

A missing target means different things for the schemes. "mailto:?subject=News" is a legitimate link for sharing by mail, and the reader picks the recipient in the draft, so it must produce an intent. "tel:" has nothing to dial, and an SMS link without a number is not handled reliably by messaging apps, so both give null as they do now.

A device may also lack the right app, for example a tablet without telephony. canHandleIntent already asks the package manager whether an implicit intent resolves to at least one activity, and the social branch relies on it in the same way. Using it here keeps the documented contract that null means the link cannot be handled. The branch returns in either case, so an unhandled contact link does not wander into the page or browser checks.

One thing outside this class has to be checked. From Android 11 on, package visibility limits what queryIntentActivities reports. If the app targets that level, its manifest needs queries entries for the mailto, tel and smsto intents, because otherwise canHandleIntent sees no activity and the links stay dead. Whether these entries already exist still has to be verified.

Letter case is a real concern because link schemes are case-insensitive while Android's intent filters compare them exactly. Uri.normalizeScheme lowers only the scheme, so the recipient and the text keep their case. I use it both when recognising the link and when choosing the action, which means the two steps cannot disagree about "Tel:" or "MAILTO:". The resulting intents are built with the lower-case scheme constants.

Existing callers need no change, because the signature of resolveLink stays the same and only its result for contact links differs. PreferencesFragment calls createUrlIntent directly, so it does not pass through the new branch. The recogniser sits in the companion object beside isTrustedHost, since it depends only on the URL and not on the configuration. The comment at the http check should also say that contact links have already returned by then.

Tests should run with real Android Uri behaviour, for example under Robolectric, and register a matching activity with the package manager. They should pin the action, data and extras for the two inputs above, a mail link with two recipients plus cc, and a mail link with only a subject. They should also cover "tel:" giving null, a valid phone link giving null when no activity resolves, and a mail link with an article address in its body still giving a mail intent. A social URL should keep going to the share branch, and an https link should still produce its present browser intent.

@@ -5,6 +5,8 @@
  * UninitializedPropertyAccessException until the first emission arrives. resolveLink tries its
  * checks in a fixed order and returns on the first match. Browser intents all pass through
  * createViewIntent, and those for listed hosts also switch AppLinkActivity off for ten seconds.
+ * Contact links (mailto:, tel:, sms: and smsto:) open the mail app, the dialler or the messaging
+ * app instead of a browser.
  */
 package fi.lanvivia.utils
 
@@ -142,6 +144,72 @@
     }
 
     /**
+     * Gives null for a phone or SMS link without a number, and for any scheme that is not a contact
+     * scheme. A mail link without a recipient is valid, because the user can pick one in the draft.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val target = parseContactTarget(uri)
+
+        return when (uri.scheme) {
+            SCHEME_MAIL -> createMailIntent(uri, target)
+            SCHEME_PHONE -> createDialIntent(target)
+            SCHEME_SMS, SCHEME_SMS_TO -> createSmsIntent(uri, target)
+            else -> null
+        }
+    }
+
+    private fun createMailIntent(uri: Uri, target: String): Intent {
+        // Recipients may stand before the "?", in a "to" field, or in both.
+        val recipients = listOfNotNull(target, parseContactField(uri, "to")).joinToString(",")
+
+        // The data holds no address, so a mail app reading both data and extras does not list the
+        // same recipient twice.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_MAIL:")).apply {
+            putAddresses(this, Intent.EXTRA_EMAIL, recipients)
+            putAddresses(this, Intent.EXTRA_CC, parseContactField(uri, "cc"))
+            putAddresses(this, Intent.EXTRA_BCC, parseContactField(uri, "bcc"))
+            parseContactField(uri, "subject")?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            parseContactField(uri, "body")?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only shows the number and leaves the call to the user, so it needs no permission.
+     */
+    private fun createDialIntent(number: String): Intent? {
+        if (number.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null))
+    }
+
+    private fun createSmsIntent(uri: Uri, number: String): Intent? {
+        if (number.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS_TO, number, null)).apply {
+            parseContactField(uri, "body")?.let { putExtra(EXTRA_SMS_BODY, it) }
+        }
+    }
+
+    /**
+     * Sets the extra to an array of the comma-separated addresses, or leaves it unset when there
+     * are none.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addresses: String?) {
+        val addressList = addresses.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (addressList.isNotEmpty()) {
+            intent.putExtra(extraName, addressList.toTypedArray())
+        }
+    }
+
+    /**
      * While the component is disabled, the system cannot resolve view intents to AppLinkActivity.
      */
     private fun scheduleAppLinkReset() {
@@ -199,6 +267,30 @@
     }
 
     /**
+     * Returns the decoded part between the scheme and the first "?", for example "12345" for
+     * "sms:12345?body=Hi".
+     */
+    private fun parseContactTarget(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?")).trim()
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name, or null when the field is
+     * missing or empty. Field names are compared without regard to case.
+     */
+    private fun parseContactField(uri: Uri, name: String): String? {
+        // Contact links are opaque URIs, for which Uri.getQueryParameter throws. Decoding comes
+        // last, so an encoded "&" or "=" stays part of the value.
+        return uri.encodedSchemeSpecificPart
+            .substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * configuration is set before compiling, so an invalid regex throws PatternSyntaxException
      * partway through the compiles that follow.
      */
@@ -230,6 +322,16 @@
     }
 
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
+        // Messaging apps read the message text from this extra; Intent has no constant for it.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        private val contactSchemes = listOf(SCHEME_MAIL, SCHEME_PHONE, SCHEME_SMS, SCHEME_SMS_TO)
+
         /**
          * Hosts are compared exactly, so subdomains other than these listed names never match.
          */
@@ -245,6 +347,13 @@
             return trustedHosts.any {
                 Uri.parse(linkUrl).host == it
             }
+        }
+
+        /**
+         * Looks only at the scheme, in any letter case. A URL without a scheme never matches.
+         */
+        fun isContactLink(linkUrl: String): Boolean {
+            return Uri.parse(linkUrl).normalizeScheme().scheme in contactSchemes
         }
     }
 
@@ -343,7 +452,8 @@
      * @param cacheable content object that might be associated with given [url]
      * @param openInternalBrowser Sets if the in-app browser or chrome custom tab should be opened
      *
-     * @return an Intent for the link, or null when the link cannot be handled.
+     * @return an Intent for the link, or null when the link cannot be handled. That includes a
+     * contact link for which no app is installed, and a phone or SMS link without a number.
      */
     fun resolveLink(
         context: Context,
@@ -374,6 +484,12 @@
             return null
         }
 
+        // Checked before the URL patterns, because the text of a mail or SMS link may itself contain
+        // a web address. Like a social URL, a contact link never falls through to the later checks.
+        if (isContactLink(url)) {
+            return createContactIntent(url)?.takeIf { canHandleIntent(it) }
+        }
+
         // A prefix test, so a login URL followed by query parameters still opens login.
         if (url.startsWith(configuration.loginUrl)) {
             return LoginActivity.createIntent(this.context, false)
@@ -501,7 +617,8 @@
             return it
         }
 
-        // Covers both http and https. Any other scheme that reaches here returns null.
+        // Covers both http and https. Contact links have already returned above, and any other
+        // scheme that reaches here returns null.
         if (url.startsWith("http")) {
             return if (openInternalBrowser) {
                 FenravoWebActivity.createIntent(this.context, url)
